The entity that stores a ticket reopening leaves the rules for its reason and receipt to whoever fills it in. The reason's length is only declared for the column, a blank reason passes, and a stored receipt can be silently overwritten by a different one. Make it possible to open a reopening from its ticket and reason, to ask whether it already has a receipt, and to record that receipt once. Blank or oversized text and a conflicting receipt must be refused with a clear error; repeating the same receipt is harmless. Existing setters, columns and loading must behave as today.

This class is a mapped row with two free-text values, descMotivo and nrReciboMsg, and a reference to one LocalTicketAtendTouch. Its own comments say that the declared length of 2000 only sizes the generated column, that nothing shortens or checks the text, and that the 255 of nrReciboMsg is not checked in Java either. So the limits exist as numbers in annotations, and no Java code in this class asks about them or acts on them.

The second gap is the receipt. setNrReciboMsg assigns whatever it is given. From the rest of the program I know that reopenings waiting to be sent are fetched as a list of these objects, and that the protocol number is written back with setNrReciboMsg(String.valueOf(nrProtocolo)). The receipt is therefore probably what separates a sent reopening from a pending one, yet the object has no notion of having been answered. A second assignment replaces the first without a word.

Take a concrete receipt case. A row holds "778" and a repeated send comes back with "779". Under the present lines the field simply becomes "779" and the earlier protocol number is gone. What I want is that recording "779" over "778" fails with an IllegalStateException that carries both numbers, while recording "778" again changes nothing, because a retry that yields the same answer is not a conflict.

Now the reason. A text of 2001 characters is accepted today and the trouble surfaces only later, when the row is written, probably as a database error that does not say which value was too long. With the new path the same text is refused at once with "descMotivo has 2001 characters, the limit is 2000". A text of exactly 2000 characters passes, since the comparison is strictly greater than the limit.

The obvious place for these checks is the setters, and I decide against it. The mapping annotations sit on the getters, so the provider fills loaded objects through the matching setters. A check there would also run while reading existing rows, and one old row with a blank reason could make a whole list impossible to load. It would also change what current callers of setNrReciboMsg get, which I do not want.

Lifecycle callbacks before persist and update are another option. They would catch every writer, but whether they fire depends on how the program drives the persistence provider, and that would have to be checked first. They also report late, at persist or at flush, far from the code that supplied the text. Explicit operations give the error where the mistake is made and depend on nothing but plain Java.

So I add abrir, a static method that takes the LocalTicketAtendTouch and the reason and returns a new, unsaved object with both set and no receipt. A null reference is refused, because a reopening that belongs to no ticket makes no sense on this path. I prefer a named static method to a constructor with arguments: the implicit no-argument constructor that the provider needs stays as it is, and the name says what happens.

For the receipt I add registrarRecibo and isReciboRegistrado. The first validates the new text, then compares it with what is stored. If nothing is stored it sets the value, if the same receipt is stored it returns quietly, and otherwise it throws. Validation comes first on purpose, so a blank receipt is always an IllegalArgumentException, whether or not the row already has one, and the caller never sees two different errors for the same bad input.

isReciboRegistrado needs care because of the getter mapping. A public boolean method whose name starts with "is" looks like a persistent property, so without a marker the provider would expect a column and a setter for it and would most likely fail at startup. It therefore carries @Transient, which means one more import from javax.persistence. I give it no report or query annotation, since its value is derived and there is no column to filter on.

Both texts go through one private helper, validarTexto, so that reason and receipt follow the same rule: null and blank are refused, surrounding whitespace is dropped, and the length is measured after trimming. A receipt given as " 778 " is stored as "778", and a reason with 2000 real characters and a trailing line break still fits. I refuse oversized text instead of cutting it, because a shortened reason or protocol number would look complete while being wrong.

Older rows may hold a receipt that was written through the plain setter with stray whitespace. For that reason the comparison trims the stored value too, and a stored blank counts as no receipt and can be filled. One thing remains the caller's duty: String.valueOf on a null object gives the four letters "null", which is ordinary text here and would be accepted. Special-casing that word in the entity would be a guess about callers, so I leave it out.

The limits move into two public constants, TAMANHO_DESC_MOTIVO and TAMANHO_NR_RECIBO_MSG, used both by the column annotations and by the checks. The values stay 2000 and 255, so the schema that the provider would generate is the same. They are compile-time constants, which annotations accept, and a screen that wants to limit its input can read the number instead of repeating it. The column names are untouched.

The two field comments would become false, because they say that no length check exists in Java. They have to say which operation checks and which setter does not, and why. That distinction is the one a reader most easily gets wrong: the plain setters remain the route for loading rows and for existing code, and moving the sending code over to registrarRecibo is a separate decision, since it has to deal with the exception in its own loop.

A test should pin abrir with 2000 and 2001 characters, with null, with only spaces and with a null reference, and should check that the result has no receipt. For registrarRecibo it should cover a first receipt, the same one again, a different one that leaves the stored value intact, and 255 against 256 characters. It should also show that setNrReciboMsg still overwrites freely. Building the session factory once would confirm that the derived boolean is not taken for a column.

@@ -21,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
@@ -45,13 +46,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Most characters descMotivo may have; sizes the generated column and bounds abrir.
+	 */
+	public static final int TAMANHO_DESC_MOTIVO = 2000;
+	/**
+	 * Most characters nrReciboMsg may have; sizes the generated column and bounds
+	 * registrarRecibo.
+	 */
+	public static final int TAMANHO_NR_RECIBO_MSG = 255;
+
+	/**
 	 * Null until persist; identity semantics in equals and hashCode change once it is set.
 	 */
 	private Long identificador;
 	private Timestamp dataAtualizacao;
 	/**
-	 * The column is declared with length 2000; that only sizes the generated column, and nothing
-	 * in this class shortens or checks the text.
+	 * Limited to TAMANHO_DESC_MOTIVO characters. Only abrir checks that; setDescMotivo takes any
+	 * text as it comes, because the provider also fills loaded rows through it.
 	 */
 	private String descMotivo;
 	/**
@@ -59,9 +70,28 @@
 	 */
 	private LocalTicketAtendTouch localTicketAtendTouch;
 	/**
-	 * Declared with length 255; as with descMotivo, the length is not checked in Java.
+	 * Limited to TAMANHO_NR_RECIBO_MSG characters. Only registrarRecibo checks that and protects
+	 * a stored receipt; setNrReciboMsg overwrites it with any text.
 	 */
 	private String nrReciboMsg;
+
+	/**
+	 * Opens a new, unsaved reopening without a receipt. The reason is stored without surrounding
+	 * whitespace. Saving is left to the caller, and localTicketAtendTouch has to be persisted on
+	 * its own, since the relation has no cascade.
+	 *
+	 * @throws IllegalArgumentException when localTicketAtendTouch is null, or when descMotivo is
+	 *         null, blank or longer than TAMANHO_DESC_MOTIVO
+	 */
+	public static LocalTicketAtSolReab abrir(LocalTicketAtendTouch localTicketAtendTouch, String descMotivo) {
+		if (localTicketAtendTouch == null) {
+			throw new IllegalArgumentException("localTicketAtendTouch is required");
+		}
+		LocalTicketAtSolReab aberta = new LocalTicketAtSolReab();
+		aberta.setLocalTicketAtendTouch(localTicketAtendTouch);
+		aberta.setDescMotivo(validarTexto("descMotivo", descMotivo, TAMANHO_DESC_MOTIVO));
+		return aberta;
+	}
 
 	@Id
 	@Column(name = "ID_LOCAL_TICKET_AT_SOL_REAB", nullable = false, unique = true)
@@ -88,7 +118,7 @@
 		this.dataAtualizacao = dataAtualizacao;
 	}
 
-	@Column(name = "DESC_MOTIVO", length = 2000)
+	@Column(name = "DESC_MOTIVO", length = TAMANHO_DESC_MOTIVO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descMotivo", name = "Desc Motivo") })
 	@DinamycReportMethods(name = "Desc Motivo")
 	public String getDescMotivo() {
@@ -115,7 +145,7 @@
 		this.localTicketAtendTouch = localTicketAtendTouch;
 	}
 
-	@Column(name = "NR_RECIBO_MSG", length = 255)
+	@Column(name = "NR_RECIBO_MSG", length = TAMANHO_NR_RECIBO_MSG)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "nrReciboMsg", name = "Nr Recibo Msg") })
 	@DinamycReportMethods(name = "Nr Recibo Msg")
 	public String getNrReciboMsg() {
@@ -124,6 +154,52 @@
 
 	public void setNrReciboMsg(String nrReciboMsg) {
 		this.nrReciboMsg = nrReciboMsg;
+	}
+
+	/**
+	 * Tells whether a receipt is stored; a blank one counts as none. Transient because the
+	 * mapping is read from the getters and there is no column behind this value.
+	 */
+	@Transient
+	public boolean isReciboRegistrado() {
+		return nrReciboMsg != null && !nrReciboMsg.trim().isEmpty();
+	}
+
+	/**
+	 * Stores the receipt, without surrounding whitespace, if there is none yet. Recording the
+	 * receipt that is already stored changes nothing, so a repeated send is harmless.
+	 *
+	 * @throws IllegalArgumentException when nrRecibo is null, blank or longer than
+	 *         TAMANHO_NR_RECIBO_MSG
+	 * @throws IllegalStateException when a different receipt is already stored
+	 */
+	public void registrarRecibo(String nrRecibo) {
+		String novo = validarTexto("nrReciboMsg", nrRecibo, TAMANHO_NR_RECIBO_MSG);
+		if (!isReciboRegistrado()) {
+			setNrReciboMsg(novo);
+			return;
+		}
+		// Rows filled through the plain setter may carry whitespace around the receipt.
+		String atual = getNrReciboMsg().trim();
+		if (!atual.equals(novo)) {
+			throw new IllegalStateException("Receipt " + atual + " is already stored, refusing " + novo);
+		}
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or fails naming the field when nothing is
+	 * left or more than tamanhoMaximo characters remain. Text is never shortened.
+	 */
+	private static String validarTexto(String campo, String texto, int tamanhoMaximo) {
+		String limpo = texto == null ? "" : texto.trim();
+		if (limpo.isEmpty()) {
+			throw new IllegalArgumentException(campo + " is required");
+		}
+		if (limpo.length() > tamanhoMaximo) {
+			throw new IllegalArgumentException(
+					campo + " has " + limpo.length() + " characters, the limit is " + tamanhoMaximo);
+		}
+		return limpo;
 	}
 
 	@Override
